Every request URL is built by gluing a base URL (configUrl, the discovered aicsUrl or collectorUrl) straight onto a path that starts with a slash. If a base is configured or returned by discovery with a trailing slash, every call goes to a path with a doubled slash, such as "//faq/home", which many servers do not route. Nothing checks for this; it is only warned about in a comment. The URLs should have exactly one separator between base and path however the base was written, and should be unchanged when it has no trailing slash.

Every outgoing call in this class works the same way. It takes one of three static base URLs from InitParams, appends a fixed path literal, and hands the string to NetUtils.request with a JSON body. Discovery uses InitParams.configUrl + "/servers". The diagnose upload and the report use InitParams.collectorUrl + "/diagnose" and + "/report". Everything else goes through the private aics() helper, which does InitParams.aicsUrl + path. Its own comment states the contract: path must begin with a slash and aicsUrl must not end with one to get a single separator.

The paths keep their half of that contract. Every literal in the class starts with a slash. The bases are a different matter. configUrl comes from whoever sets up the SDK, and aicsUrl and collectorUrl come back from the discovery response, so this class has no say in how they are written. A base with a trailing slash is a very ordinary way to write one. Given a base B with no trailing slash, today "B/" gives "B//faq/home" for the home page, "B//servers" for discovery and "B//report" for reports. Whether the server treats the doubled slash as a single one depends on its routing, and often it does not, so the call fails. Worse, it fails the same way as a server error: NetUtils probably returns a non-success response or null, and nothing points back to the slash. The comment documents the trap but does nothing about it.

The fix belongs in the one spot that builds URLs, so the join stops depending on the caller's formatting. I want a small private static helper that takes the base and the path, drops any slashes at the end of the base, and then appends the path. aics() uses it, and so do the three direct calls to NetUtils.request for configUrl and collectorUrl. All four sites build URLs the same way today and have the same weakness. Fixing only aics() would leave discovery, the very first call, still exposed. If discovery fails, aicsUrl never gets set, so that is the worst place to leave it.

I could instead strip the slash where the bases are assigned, but that happens outside this class. It would also miss a configUrl set directly by the host app, and InitParams may be read by other code that expects the value exactly as given. Normalising at the point of use leaves stored values alone and covers every path this class builds. I considered stripping the leading slash from the path instead, but the paths are literals that already follow the convention. The untrusted side is the base, so that is the side to clean.

Under the new lines, a base without a trailing slash gives exactly the same string as today: B + "/faq/home" is still "B/faq/home". So nothing changes for setups that already follow the convention. "B/" now gives "B/faq/home" instead of "B//faq/home", and "B//" gives the same, since the helper drops every trailing slash, not just one. The path is appended unchanged, including any query text a caller might someday put there.

The empty-base case the class comment describes must keep working. While aicsUrl is empty, today's URL is the bare path "/faq/home". The URL constructor rejects it, NetUtils logs it, and the call returns null. With an empty base the helper has nothing to strip and still returns "/faq/home", so that behaviour and the comment stay true. A base made only of slashes collapses to empty and gives the bare path too, which fails the same way it would have.

Null needs care. Concatenation turns a null base into "null/faq/home" today. If the helper called length() on a null String, it would throw a NullPointerException out of methods that callers only expect to throw JSONException. So the helper starts from String.valueOf(base), which gives "null" for a null reference. "null" has no trailing slash, so the result is "null/faq/home" exactly as now, and it is rejected inside NetUtils as before. One odd edge is a base of just a scheme with its slashes, like "http://". Today that gives a URL with three slashes, and now it gives "http:/faq/home". Neither can reach a server, so I accept it rather than add scheme parsing.

Two comments become false or incomplete. The aics() comment about the caller needing to avoid a trailing slash has to describe the new join instead. The class-level comment, which explains how URLs are formed and what happens with an empty aicsUrl, should also say that trailing slashes on any of the three bases are dropped. The empty-base explanation stays, since it still holds. The getAicsAddress and netDiagnoseUpload comments describe which base each call uses, and that stays accurate.

Nothing visible to callers changes except the URL for slash-terminated bases. HttpApi calls these methods with the same arguments and gets an HttpResponse or null as before. The bodies are untouched: body() still puts app_key and language, and discovery still sends only the app key. The exception signatures stay as they are, since the helper throws nothing.

A test should set InitParams.aicsUrl, configUrl and collectorUrl to a base with one trailing slash, with two, and with none. It should then check that the URL reaching NetUtils is the same single-slash string in all three cases, for an aics() path, for "/servers" and for "/report". It should also pin the degenerate cases: an empty aicsUrl still yields "/faq/home", and a null base still yields "null" followed by the path without throwing.

@@ -17,7 +17,8 @@
  * posts it, returning null when NetUtils got no answer at all. Calls routed through aics() need
  * InitParams.aicsUrl set first; while it is empty the URL is just the path, e.g. "/faq/home",
  * which has no protocol, so the URL constructor throws, NetUtils logs it and the call returns
- * null.
+ * null. Slashes at the end of configUrl, aicsUrl or collectorUrl are dropped before the path is
+ * appended, so each URL has a single separator whichever way the base was written.
  */
 public class HttpRequest {
 
@@ -26,7 +27,8 @@
      * given as argument, with no language, and it goes to configUrl.
      */
     public HttpResponse getAicsAddress(String appKey) throws JSONException {
-        return NetUtils.request(InitParams.configUrl + "/servers", new JSONObject().put("app_key", appKey).toString());
+        return NetUtils.request(url(InitParams.configUrl, "/servers"),
+                new JSONObject().put("app_key", appKey).toString());
     }
 
     public HttpResponse getHomeData() throws JSONException {
@@ -102,13 +104,14 @@
      * Goes to collectorUrl, which discovery sets, not to aicsUrl.
      */
     public HttpResponse netDiagnoseUpload(String content) throws JSONException {
-        return NetUtils.request(InitParams.collectorUrl + "/diagnose", body().put("content", content).toString());
+        return NetUtils.request(url(InitParams.collectorUrl, "/diagnose"),
+                body().put("content", content).toString());
     }
 
     public HttpResponse report(String location, String scene, String type, String event, String sdkVersion,
                                String packageName, String featureCode, String extendField, String remark,
                                long timestamp) throws JSONException {
-        return NetUtils.request(InitParams.collectorUrl + "/report", body()
+        return NetUtils.request(url(InitParams.collectorUrl, "/report"), body()
                 .put("location", location)
                 .put("scene", scene)
                 .put("type", type)
@@ -129,10 +132,25 @@
     }
 
     /**
-     * Plain string concatenation: path must begin with a slash and aicsUrl must not end with one
-     * to get a single separator.
+     * path must begin with a slash; aicsUrl may or may not end with one, url() keeps a single
+     * separator either way.
      */
     private static HttpResponse aics(String path, JSONObject body) {
-        return NetUtils.request(InitParams.aicsUrl + path, body.toString());
+        return NetUtils.request(url(InitParams.aicsUrl, path), body.toString());
+    }
+
+    /**
+     * Joins a configured or discovered base URL to one of the paths above. Any slashes at the end
+     * of the base are dropped first, so a base written with a trailing slash gives the same URL as
+     * one written without. An empty base still gives the bare path, and a null base still gives
+     * "null" followed by the path, so neither reaches a server and neither throws here.
+     */
+    private static String url(String base, String path) {
+        String root = String.valueOf(base);
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + path;
     }
 }
